Back navigation in the beneficiary screens does not follow the fragment stack. When comeFrom holds a value other than empty or "menuActivity", every back press opens FundTransferMenuActivity, even from a deeper screen such as the delete screen. That activity also stays underneath, so a later back press lands on it again and opens yet another menu screen. After a rotation, the first screen is placed a second time, so leaving needs an extra press. Back should close deeper screens one at a time in every case, and leave only from the first screen.

Today onBackPressed branches on comeFrom before it looks at the back stack. For an empty comeFrom it calls popBackStackOrExit, which pops unless the count is 1. For "menuActivity" it pops unless the count is 1 and then calls finish. For any other non-empty value it ignores the stack entirely and calls startActivity for FundTransferMenuActivity with whichActivity set to beneficiaryType. Its own comment says that branch neither finishes the activity nor changes its back stack. So two of the three cases unwind fragments, and the third jumps out no matter how deep the user is.

That third case causes two problems. Suppose comeFrom is some non-empty value X and the user has moved from BeneficiaryFragment to a second fragment, so there are two entries. The system key, img_back, or the GoBackListener callback from DeleteBeneficiaryFragment all call onBackPressed, and each one opens FundTransferMenuActivity instead of returning to the list. Also, because nothing calls finish, this activity stays under the new one with its fragments intact. Pressing back there brings the user back here, and pressing back again starts yet another FundTransferMenuActivity. The user can go round this loop for as long as they like.

I want the stack check to come first and to be shared. If the support back stack count is not 1, pop one entry and stop. Only when the first fragment is left does comeFrom choose how to leave. "menuActivity" finishes, an empty value goes through popBackStackOrExit (which at count 1 reaches AppHelper.CommonUtil.closeApp), and any other value starts FundTransferMenuActivity and then finishes. For the empty and "menuActivity" cases, deeper screens behave exactly as before, because both already popped when the count was not 1. Only the X case changes for deeper screens, and that is the fix. I keep the existing `!= 1` comparison rather than switching to `> 1`, so a press before the first commit has run still gets a pop request, as it does today for an empty comeFrom or "menuActivity".

Here is example X with one entry. Today it starts FundTransferMenuActivity and this activity stays alive underneath. With the new lines it starts the same intent, with the same whichActivity extra, and then finishes, so back from the menu screen no longer comes here. With two entries, today it starts the menu activity. With the new lines it pops to BeneficiaryFragment, and a second press does what the one-entry case does. A caller will notice this change: after leaving through the X branch, this activity is no longer in the task.

I thought about also adding intent flags so an existing FundTransferMenuActivity further down is reused. That would change how another screen is launched and could change what it receives. Finishing this activity is enough to break the loop, so I leave the intent as it is.

The second problem is that the count of 1 is not reliable. onCreate always calls showFragment, which replaces the container and calls addToBackStack. When the activity is recreated after a configuration change, the FragmentManager has already restored the saved stack with the first BeneficiaryFragment in it. Adding another entry makes the first visible screen count as 2. Take comeFrom "menuActivity" and one entry before a rotation. Today, after the rotation, the count is 2, so back pops to the restored BeneficiaryFragment, and only a second press finishes. Under the new lines, showFragment runs only when savedInstanceState is null. The restored stack keeps its single entry, and one press finishes. The restored fragment keeps its saved arguments, so beneficiary_type does not have to be supplied again. readBeneficiaryType and loadComeFrom still run on every create, so beneficiaryType and comeFrom are still set for the back handling.

The img_back handler logs the count from the framework getFragmentManager. These fragments live in the support manager, so that log does not show the count the back logic uses, which makes this flow harder to follow. I switch it to getSupportFragmentManager and keep the message text. I also update its doc comment, which currently describes the mismatch.

Some comments become false and need mending. The header comment now has to say that the first fragment is not added again on recreation, that deeper entries pop whatever comeFrom is, and that the X case finishes after opening the menu screen. The comment in showFragment about a count of 1 should mention that it relies on the method running only on a fresh start. The long example comment in onBackPressed and the comment in the X branch are rewritten to match the new order. The comeFrom field comment still holds, and so do the onBack documentation and popBackStackOrExit, which now is only reached at count 1 from onBackPressed but still handles any count correctly.

Tests should cover these cases. With comeFrom X and two entries, back leaves the activity resumed with one entry and starts no activity. With comeFrom X and one entry, back starts FundTransferMenuActivity with whichActivity equal to the beneficiary type, and this activity is finishing. With comeFrom "menuActivity", recreating the activity leaves exactly one back-stack entry, and a single back press finishes. With an empty comeFrom and two entries, back still pops to one.

@@ -1,10 +1,12 @@
 /*
  * Hosts the beneficiary screens. onCreate reads a beneficiary type from the launching intent and a
  * comeFrom marker from PreferenceStore, then places a BeneficiaryFragment in fragment_container as
- * the first back-stack entry. Every back path goes through onBackPressed, which picks its action
- * from comeFrom: the system key, the img_back view and the GoBackListener callback from
- * DeleteBeneficiaryFragment all end there. A back-stack count of one marks the first fragment, so
- * popping stops there and the activity finishes, exits or opens FundTransferMenuActivity instead.
+ * the first back-stack entry, unless the activity is being recreated and the restored back stack
+ * already holds it. Every back path goes through onBackPressed: the system key, the img_back view
+ * and the GoBackListener callback from DeleteBeneficiaryFragment all end there. Deeper entries are
+ * popped one at a time whatever comeFrom says. A back-stack count of one marks the first fragment,
+ * and only there comeFrom picks the action: the activity finishes, exits, or opens
+ * FundTransferMenuActivity and finishes.
  * Each resume and each user interaction re-runs the session check.
  */
 package bd.com.primebank.pib.altitudemobile.ui.activity;
@@ -92,11 +94,11 @@
     }
 
     /**
-     * Logs the count from the framework getFragmentManager, not the support manager that holds
-     * these fragments, then runs the normal back handling.
+     * Logs the count from the support fragment manager, the one that holds these fragments and
+     * that onBackPressed checks, then runs the normal back handling.
      */
     private static void onBackButtonClicked(BeneficiaryHomeActivity activity, View view) {
-        String msg = "fragmentManager.backStackEntryCount : " + activity.getFragmentManager().getBackStackEntryCount();
+        String msg = "fragmentManager.backStackEntryCount : " + activity.getSupportFragmentManager().getBackStackEntryCount();
         System.out.print(msg);
         activity.onBackPressed();
     }
@@ -116,7 +118,8 @@
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Adding the first fragment to the back stack is what makes a count of 1 mean "first
-        // screen only" in the back handlers.
+        // screen only" in the back handlers. That holds only because onCreate calls this on a
+        // fresh start and not when the back stack is restored.
         transaction.replace(R.id.fragment_container, fragment).addToBackStack(null);
         // The arguments are attached before commit, so the fragment already holds beneficiary_type
         // when the transaction runs.
@@ -152,21 +155,24 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with comeFrom "menuActivity" and two entries, back pops to the first fragment,
-        // and with one entry it finishes. Any other non-empty value starts
-        // FundTransferMenuActivity with whichActivity set to beneficiaryType. An empty value falls
-        // back to popBackStackOrExit.
+        // Deeper screens are popped one at a time whatever comeFrom says; only the first fragment
+        // (a back-stack count of 1) leads to the comeFrom-specific exit. Example: with two
+        // entries, back pops to the first fragment. With one entry, comeFrom "menuActivity"
+        // finishes, any other non-empty value starts FundTransferMenuActivity with whichActivity
+        // set to beneficiaryType and finishes, and an empty value goes to popBackStackOrExit.
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 1) {
+            manager.popBackStack();
+            return;
+        }
         if (!this.comeFrom.equals("")) {
-            if (this.comeFrom.equals("menuActivity")) {
-                FragmentManager manager = this.getSupportFragmentManager();
-                if (manager.getBackStackEntryCount() != 1)
-                    manager.popBackStack();
-                else
-                    this.finish();
-            }
+            if (this.comeFrom.equals("menuActivity"))
+                this.finish();
             else {
-                // This branch neither finishes the current activity nor changes its back stack.
+                // Finishing keeps this activity from staying under FundTransferMenuActivity, where
+                // the next back press would land on it and start yet another menu screen.
                 this.startActivity((new Intent(this, FundTransferMenuActivity.class)).putExtra("whichActivity", this.beneficiaryType));
+                this.finish();
             }
         }
         else
@@ -184,7 +190,11 @@
         this.setStorePreference(new PreferenceStore(this));
         this.readBeneficiaryType();
         this.loadComeFrom();
-        this.showFragment(new BeneficiaryFragment(), this.beneficiaryType);
+        // Only a fresh start places the first fragment; after a configuration change the
+        // FragmentManager restores the existing back stack, and another entry would make the
+        // first screen count as 2.
+        if (savedInstanceState == null)
+            this.showFragment(new BeneficiaryFragment(), this.beneficiaryType);
         this.setupBackButton();
     }
 
